The saved-voices list is covered by one long test that lists the rows, taps fast, taps deep and taps fast again in sequence. If an early step fails, none of the later behaviour gets checked, and the failure name says nothing about which part broke. Split the coverage so that list contents, fast streaming, deep playback through SoundPool and returning to streaming after deep each pass or fail on their own. While doing so, check that a deep tap plays once, and that tapping fast afterwards neither replays deep nor sends fast to the pool.

Right now one method, listShowsRowsAndPlaysTappedOneAtItsRate, does everything. It builds MyCreationActivity, digs the ListView out as the first child of the content frame, checks the two adapter items, taps position 0 and waits for the eight voice bytes at 18500 Hz, taps position 1 and checks the SoundPool playback rate of 0.5 for deep.wav, then resets the captured bytes and taps position 0 again. Each step depends on the one before it. If the adapter order breaks, the assertEquals on getItem(0) throws and none of the playback paths run. If the first stream never arrives, awaitBytes fails and the SoundPool branch is never exercised. A single red test then hides everything after the first broken assertion.

I want four tests, one per behaviour the current test checks: the list shows both rows in order, fast streams at its rate, deep plays through SoundPool at 0.5, and fast streams again after deep. setUp already runs before every test and writes both wav files plus both FilesTable rows. The listener and the played buffer are instance fields, so each test gets a fresh buffer and its own listener registration, and tearDown removes it. Splitting costs nothing in setup.

To keep the four tests short and in step with each other, I pull the repeated pieces into small helpers. openList builds the activity, keeps it in a field so later steps can reach activity.soundPool, and returns the ListView. The "first child of the content frame" comment moves there because that assumption now lives in one place. playDeep taps position 1, takes the shadow of activity.soundPool, marks the deep path loaded and returns the pool, which is the same sequence the current test uses. path(name) builds the file path from dir, following the setUp rule that each file is named after its row's first value plus .wav.

I considered leaving the monolith and adding more asserts to it, but that makes the masking problem worse: every new check would sit behind all the earlier ones. I also considered a parameterised test over the two rows, but the two rows take different routes, AudioTrack for one and SoundPool for the other, with different assertions. A parameter would just become a switch.

No existing check goes away. The two item assertions and the count of 2 move into listShowsRowsInOrder. The byte and 18500 Hz assertions move into tappingFastStreamsAtItsRate. The 0.5 rate check moves into tappingDeepPlaysOnceThroughSoundPool. The clear-then-await sequence moves into tappingFastAfterDeepStreamsAgain, which still taps fast first, as the original did, so the order fast, deep, fast is still covered end to end.

Several checks get sharper. Today the deep check only reads get(0) of the playback list, so a second play of the same path after one tap would pass unnoticed. The new deep test asserts the list has size 1. In the final test, I reset rate[0] to 0 together with played, so the 18500 assertion after the second fast tap proves the fresh stream carried that rate. Without the reset it could simply be the value left over from the first tap, because deep never writes to AudioTrack. The final test also asserts that deep still has exactly one playback after fast is tapped, so tapping fast does not replay deep. It asserts that the fast path has no SoundPool playbacks, so fast really is streamed rather than sent through the pool.

Here is an example. With the present code, if the adapter listed deep before fast, the run stops at assertEquals("fast", ...) and reports only that one failure. Playback is never attempted. With the new tests, listShowsRowsInOrder fails on its own. The playback tests tap by position and would report their own results separately. Another example: if a deep tap triggered two pool plays at rates 0.5 and 1.0, the present test passes because get(0).rate is 0.5. The new test fails on the size check of 1 against 2.

There are some edge cases to think about. tappingDeepPlaysOnceThroughSoundPool reads activity.soundPool without tapping fast first. The original never did that, so it still has to be checked that the pool exists by then; probably it is created in onCreate or on the deep tap itself. In the final test the reset of rate[0] happens outside the synchronized block, just like the existing played.reset(). At that point no stream is expected, because the only AudioTrack stream was already awaited in full. getPathPlaybacks on a path that was never loaded returns an empty list, which is what the isEmpty check relies on.

The header comment has to change with the structure. It still describes setUp accurately, but it should now say that each behaviour has its own test and mention the added expectation that fast stays out of the SoundPool. No new imports are needed. assertTrue comes from the existing static import of Assert, and every other call is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests MyCreationActivity's list of saved voices. setUp writes two 8-byte wav files into
  * AudioRecorder2 with matching FilesTable rows valued 18500 and 10, and captures AudioTrack
- * writes. Tapping fast must stream its bytes at 18500 Hz. Tapping deep must go through SoundPool
- * at rate 0.5 once its path is marked loaded. Tapping fast again must stream once more.
+ * writes. Each behaviour has its own test so one failing step does not hide the others: the list
+ * shows both rows in order, tapping fast must stream its bytes at 18500 Hz, tapping deep must go
+ * through SoundPool exactly once at rate 0.5 once its path is marked loaded, and tapping fast
+ * after deep must stream once more without replaying deep or sending fast to the SoundPool.
  */
 package com.talvovo.microphone.VoiceChanger;
 
@@ -40,6 +42,7 @@
     };
     final byte[] voice = {1, 2, 3, 4, 5, 6, 7, 8};
     File dir;
+    MyCreationActivity activity;
 
     @Before public void setUp() throws Exception {
         dir = new File(Environment.getExternalStorageDirectory(), "AudioRecorder2");
@@ -56,28 +59,57 @@
 
     @After public void tearDown() { ShadowAudioTrack.removeAudioDataListener(listener); }
 
-    @Test public void listShowsRowsAndPlaysTappedOneAtItsRate() throws Exception {
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // The list is expected to be the first child of the content frame.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    // Starts the activity and returns its list, expected to be the first child of the content
+    // frame.
+    ListView openList() {
+        activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Taps deep, marks its file loaded and returns the pool that received the play.
+    ShadowSoundPool playDeep(ListView list) {
+        list.performItemClick(null, 1, 1);
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        pool.notifyPathLoaded(path("deep"), true);
+        return pool;
+    }
+
+    String path(String name) { return new File(dir, name + ".wav").getPath(); }
+
+    @Test public void listShowsRowsInOrder() {
+        ListView list = openList();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("fast", list.getAdapter().getItem(0));
         assertEquals("deep", list.getAdapter().getItem(1));
+    }
 
+    @Test public void tappingFastStreamsAtItsRate() throws Exception {
+        ListView list = openList();
         list.performItemClick(null, 0, 0);
         assertArrayEquals(voice, VoiceChangeTest.awaitBytes(played, voice.length));
         assertEquals(18500, rate[0]);
+    }
 
-        list.performItemClick(null, 1, 1);
-        String path = new File(dir, "deep.wav").getPath();
-        ShadowSoundPool pool = shadowOf(activity.soundPool);
-        pool.notifyPathLoaded(path, true);
-        assertEquals(0.5f, pool.getPathPlaybacks(path).get(0).rate, 0f);
+    @Test public void tappingDeepPlaysOnceThroughSoundPool() {
+        ShadowSoundPool pool = playDeep(openList());
+        assertEquals(1, pool.getPathPlaybacks(path("deep")).size());
+        assertEquals(0.5f, pool.getPathPlaybacks(path("deep")).get(0).rate, 0f);
+    }
 
-        // Clearing the earlier bytes makes awaitBytes wait for a fresh stream after the SoundPool
-        // play.
-        played.reset();
+    @Test public void tappingFastAfterDeepStreamsAgain() throws Exception {
+        ListView list = openList();
         list.performItemClick(null, 0, 0);
         assertArrayEquals(voice, VoiceChangeTest.awaitBytes(played, voice.length));
+        ShadowSoundPool pool = playDeep(list);
+
+        // Clearing the earlier bytes and rate makes awaitBytes wait for a fresh stream after the
+        // SoundPool play, and makes the rate check prove that stream carried it.
+        played.reset();
+        rate[0] = 0;
+        list.performItemClick(null, 0, 0);
+        assertArrayEquals(voice, VoiceChangeTest.awaitBytes(played, voice.length));
+        assertEquals(18500, rate[0]);
+        assertEquals(1, pool.getPathPlaybacks(path("deep")).size());
+        assertTrue(pool.getPathPlaybacks(path("fast")).isEmpty());
     }
 }
